The sprite test only draws frame 1 of the strip, so it never checks the case where later frames sit to the right of the drawn one. A frame 0 draw that lets frame 1 show beside it would pass unnoticed. The test should cover that case.

The current sprite test builds a two-frame strip, red on the left and blue on the right. It draws frame 1 at (5,5) and checks for blue inside and white at x 4 and x 15. For frame 1 the strip is most likely placed at x - frame * width, which is -5 here. All of frame 0 then lies left of the destination, and the white pixel at x 4 shows the clip holds it back. Nothing checks the other side. When frame 0 is drawn, the rest of the strip lies to the right, and the clip on the right edge is what must hold it back. That case is never tested.

I want a second test that draws frame 0. I will also put the strip building into a small helper beside rgb, so the new test describes the same red/blue strip without copying the setup. The existing test keeps its own lines unchanged; I only add. A new test method is better than more asserts at the end of the existing test. That test already leaves its target partly blue, so mixing a second draw into it would make the pixel positions harder to read.

With frame 0 at (20,20) on a white 40 by 40 target, red must cover 20 to 29 in both directions. If the right edge of the clip were missing, the blue frame would land at x 30 to 39. So the new test expects white at (30,20) and (35,25), and white at (19,20) on the left for symmetry. Under the current test none of these pixels are ever looked at. Under the new test, a spill gives 0x0000FF where 0xFFFFFF is expected.

The test also repeats the check that the clip width is back to the canvas width after the call. The existing test expects this too, and a frame 0 draw must not leave a narrower clip behind. No other part of the file needs to change.

@@ -26,6 +26,19 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /**
+     * Builds a two-frame strip, frame 0 red and frame 1 blue, each 10 by 10.
+     */
+    static Image twoFrameStrip() {
+        Image strip = Image.createImage(20, 10);
+        Graphics s = strip.getGraphics();
+        s.setColor(0xFF0000);
+        s.fillRect(0, 0, 10, 10);
+        s.setColor(0x0000FF);
+        s.fillRect(10, 0, 10, 10);
+        return strip;
+    }
+
     @Test
     public void drawSpriteDrawsOnlyTheChosenFrame() {
         // A two-frame strip: frame 0 red and frame 1 blue, each 10 by 10.
@@ -49,6 +62,24 @@
         assertEquals(0xFFFFFF, rgb(target, 15, 5));
         // The clip must be back to the full canvas width afterwards, so later drawing is not cut
         // down to the frame.
+        assertEquals(midlet.splashCanvas.getWidth(), g.getClipWidth());
+    }
+
+    @Test
+    public void drawSpriteKeepsLaterFramesOutOfTheFirst() {
+        Image target = Image.createImage(40, 40);
+        Graphics g = target.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 40);
+
+        // Frame 0 drawn at (20,20) fills 20 to 29 with red; the blue frame that follows it in the
+        // strip must not show at x 30 or beyond.
+        midlet.splashCanvas.drawSprite(g, 20, 20, 10, 10, 0, twoFrameStrip());
+        assertEquals(0xFF0000, rgb(target, 20, 20));
+        assertEquals(0xFF0000, rgb(target, 29, 29));
+        assertEquals(0xFFFFFF, rgb(target, 19, 20));
+        assertEquals(0xFFFFFF, rgb(target, 30, 20));
+        assertEquals(0xFFFFFF, rgb(target, 35, 25));
         assertEquals(midlet.splashCanvas.getWidth(), g.getClipWidth());
     }
 
